A GeoJSONLocation hides its own values. Once built, callers cannot read the rounded longitude, latitude or altitude back, and cannot tell whether the point has an altitude at all. The only way out is converting to an Android Location, and that conversion throws the altitude away. So a point built with a real altitude loses it as soon as it becomes a Location. Callers should be able to read each coordinate and check whether an altitude is present. The Android conversions should keep the altitude whenever the point has one.

The constructor stores everything in one private final array, `coordinates`, in GeoJSON order: longitude, latitude and, when an altitude was given, a third element. The array is rounded and range-checked first. Nothing else in the class exposes those numbers individually. `toString` prints them, and `asAndroidLocation` copies only indices 1 and 0 onto a new `Location`. Its own doc says altitude is dropped. A caller holding a `Geotag` or `LocationData` built with an altitude therefore has no supported way to get that altitude back out.

The two-or-three element layout is the root of the awkwardness. Whether an altitude exists is encoded only in the array length. Any caller that wants it would need to know that an altitude of exactly 0 produces a two-element array, and it cannot reach the array anyway. I want to make that distinction part of the public surface instead of an internal detail.

I am adding four plain accessors. `getLongitude` returns index 0, `getLatitude` returns index 1, `hasAltitude` reports whether the array has a third element, and `getAltitude` returns that element or 0 when there is none. I keep `hasAltitude` separate and do not rely on `getAltitude() == 0`, because the constructor tests the raw altitude before rounding. An input such as 0.001 is not exactly 0, so it produces a three-element array whose altitude rounds to 0.0. That point really does carry an altitude, and only `hasAltitude` can say so. `equals` already treats the two layouts as never equal, so exposing the distinction matches how the class already reasons about it.

I also considered returning the array itself, or a copy of it. That would leak the GeoJSON ordering to every caller and invite index mistakes between longitude and latitude. Named getters avoid both problems. I am not changing the fields, the `@SerializedName` annotations or the array layout. Gson serializes fields only, so the JSON sent to a server stays exactly as it is.

For the Android side, both `asAndroidLocation` overloads today build the `Location` with the same three lines. I am pulling that into one private helper, `newAndroidLocation`. It sets latitude and longitude as before and calls `setAltitude(coordinates[2])` only when `hasAltitude()` is true. A two-element point still yields a `Location` whose `hasAltitude()` is false, the same as today. The timestamped overload keeps calling `setTime(timestamp)` on the result, so passing null still throws `NullPointerException` from unboxing. I keep its doc saying so and add that altitude follows the same rule. The doc on the plain overload currently says altitude is dropped, which becomes false, so I rewrite it. The constructor comment about the 0 altitude gains a pointer to `hasAltitude`.

Two examples show the effect. The tests build `new GeoJSONLocation(77.5946, 12.9716, 0)`, which stores `[77.5946, 12.9716]`. Under the new code `getLongitude` gives 77.5946, `getLatitude` gives 12.9716, `hasAltitude` gives false and `getAltitude` gives 0. Its Android `Location` has the same latitude and longitude and no altitude, exactly as now. Now take `new GeoJSONLocation(13.4049537, 52.52, 35.678)`, which stores `[13.404954, 52.52, 35.68]`. Today its `Location` has latitude 52.52, longitude 13.404954 and no altitude. Afterwards the `Location` also reports altitude 35.68, and `getAltitude` returns 35.68.

The one behaviour a caller will notice is that converted `Location` objects now carry altitude when the point has one. Any code that computed something from those locations and implicitly assumed no altitude should probably be checked. The callers I know of construct points with altitude 0, which take the unchanged path. Nothing else moves: `equals`, `hashCode`, `toString`, the bounds check and its exception message stay as they are.

A test should pin down several cases. The getters must return the rounded values, not the raw inputs, for example 13.404954 rather than 13.4049537. `hasAltitude` must be false for altitude 0 and true for 0.001, even though `getAltitude` returns 0.0 in the second case. A three-element point's `asAndroidLocation()` and `asAndroidLocation(ts)` must both report `hasAltitude()` true with the rounded altitude, while a two-element point's must not. The timestamped overload must still set the time it is given.

@@ -31,12 +31,42 @@
       throw new NumberFormatException("lat-long should be within [-90..-90] [-180..180] bounds");
 
     // An altitude of exactly 0 is treated as absent and gives a two-element array; any other
-    // altitude is rounded to two places, for example 35.678 becomes 35.68.
+    // altitude is rounded to two places, for example 35.678 becomes 35.68. hasAltitude tells the
+    // two cases apart.
     if (altitude == 0) this.coordinates = new double[]{newLong, newLat};
     else {
       double newAlt = Double.parseDouble(String.format(Locale.US, "%.2f", altitude));
       this.coordinates = new double[]{newLong, newLat, newAlt};
     }
+  }
+
+  /**
+   * The rounded longitude, the first GeoJSON coordinate.
+   */
+  public double getLongitude() {
+    return coordinates[0];
+  }
+
+  /**
+   * The rounded latitude, the second GeoJSON coordinate.
+   */
+  public double getLatitude() {
+    return coordinates[1];
+  }
+
+  /**
+   * True when the point carries a third, altitude coordinate; an altitude of exactly 0 passed to
+   * the constructor gives a point without one.
+   */
+  public boolean hasAltitude() {
+    return coordinates.length > 2;
+  }
+
+  /**
+   * The rounded altitude, or 0 when hasAltitude is false.
+   */
+  public double getAltitude() {
+    return hasAltitude() ? coordinates[2] : 0;
   }
 
   @Override
@@ -66,23 +96,28 @@
   }
 
   /**
-   * Only latitude and longitude are copied onto the Location; altitude is dropped.
+   * Latitude and longitude are copied onto the Location, and altitude as well when the point has
+   * one; a point without altitude leaves the Location without altitude.
    */
   public Location asAndroidLocation() {
+    return newAndroidLocation();
+  }
+
+  /**
+   * Altitude is copied as in asAndroidLocation(). The Long argument is unboxed by setTime, so
+   * passing null throws NullPointerException.
+   */
+  public Location asAndroidLocation(Long timestamp) {
+    Location location = newAndroidLocation();
+    location.setTime(timestamp);
+    return location;
+  }
+
+  private Location newAndroidLocation() {
     Location location = new Location("dranetec-sdk");
     location.setLatitude(coordinates[1]);
     location.setLongitude(coordinates[0]);
-    return location;
-  }
-
-  /**
-   * The Long argument is unboxed by setTime, so passing null throws NullPointerException.
-   */
-  public Location asAndroidLocation(Long timestamp) {
-    Location location = new Location("dranetec-sdk");
-    location.setLatitude(coordinates[1]);
-    location.setLongitude(coordinates[0]);
-    location.setTime(timestamp);
+    if (hasAltitude()) location.setAltitude(coordinates[2]);
     return location;
   }
 }
